The field dump in OrderInfo.toString is one long chain of seventeen nearly identical concatenations. Every string field spells out its own `='` and closing `'\''` by hand, and every field after the first repeats its own `", "` prefix. Adding or reordering a field means copying that punctuation again, and it is easy to drop a quote or a comma without anyone noticing.

The dump should say once how a number field is written, how a quoted string field is written, and where separators go. The text it produces must stay character for character what it is today.

The class is a plain holder for one order: identity strings, six price fields kept as double, status, quantity and mall. Its only pieces of real logic are the float-to-double conversion in the long constructor and the log in the status-only constructor. The rest is getters, setters and a toString that lists every field. That toString is the one place where the same pattern is written out seventeen times. It builds one string with `+`, starting from `"OrderInfo{"` and ending with `'}'`.

Each line in between has one of two shapes. For a string field it is `", name='" + name + '\''`, so the field is quoted. For a number field it is `", name=" + name`. The only line that differs is the first, `"orderId='"`, which has no leading `", "`. Because of this, the separator and the quote characters are typed by hand on every line. Nothing ties the shape of a line to the kind of field it prints. A missing `'\''` or a missing comma would still compile and would only show up as a garbled log line.

I want toString to name only what it prints and in what order. Two helpers should own the punctuation. A number field goes through `appendField`, which writes `name=value`. A string field goes through `appendQuoted`, which writes `name='value'`. Both first call `separate`, which writes `", "` unless nothing has been written since the opening brace. toString then becomes a StringBuilder seeded with `"OrderInfo{"`, seventeen one-line calls in the existing field order, and a closing `'}'`.

The tricky part is deciding when a separator is due. I considered passing a first-field flag into each call. That would put a special case back at the call site, which is exactly the kind of hand bookkeeping I am trying to remove. I also considered comparing the builder length against the length of the prefix, but that needs the prefix written down twice or stored as a constant.

Instead, `separate` looks at the last character in the builder. Only the opening `"OrderInfo{"` ends in `'{'`. After any field has been written, the last character is the closing quote of a string field, or the last character of a number's text. Number text always ends in a digit or in the final letter of "NaN" or "Infinity". A string value that itself contains `'{'` cannot fool the check, because `appendQuoted` always writes the closing quote after the value. I state this reasoning in the helper's comment, because the next reader will ask why a character test is enough.

The main risk is that the output text changes, and nothing here should change it. In the present code, a double in a string concatenation is rendered with Double.toString, and an int with Integer.toString. In the new code, `appendField` takes Object, so the double or int is boxed. StringBuilder.append(Object) then calls String.valueOf, which calls toString on the box, and that is Double.toString or Integer.toString again. So 0.0 stays "0.0", -0.0 stays "-0.0", NaN stays "NaN", and a status of -1 stays "-1".

For strings, the present code concatenates a null field into `'null'`. StringBuilder.append(String) with a null argument also appends "null", so `appendQuoted` gives `'null'` too. The toString doc comment, which says a null string field shows as 'null', therefore stays true and needs no change.

I also considered overloading `appendField` for double and for int, to avoid boxing. That adds two near-identical methods to a class whose point here is fewer near-identical lines. toString runs for logging and debugging, not in any tight loop, so the boxing cost does not matter. One Object-typed helper is the simpler choice.

Another option was to drive toString from parallel arrays of names and values. Building the values array would still name every field once, and it would add an indexing step that can drift out of order with the names. The list of calls keeps each name next to its value on the same line, which is what makes a mismatch easy to spot.

The helpers are private static, like `toDouble`, and I put them directly after it so the class keeps its small private utilities together. They add no instance fields. That matters because the class is Serializable and travels in a Bundle: a new field would change its serialized form. No public signature changes either. Every getter and setter that other code calls keeps its name and type.

Callers mostly use the getters directly. The order list builds its price texts from `getCnPrice`, `getFrPrice`, `getExpAmountprice` and `getTariffAmountprice`, and the payment flow sends `String.valueOf(getAmountPrice())`. None of that goes through toString. The dump is probably used only in logs, but since a log reader may rely on its layout, keeping it byte-identical is the right bar.

Take an order created with the status-only constructor and `new OrderInfo(1)`. Today its dump reads "OrderInfo{orderId='null', orderNo='null', enName='null', property='null', imgUrl='null', cnPrice=0.0, frPrice=0.0, itemCnPrice=0.0, tariffAmountprice=0.0, expAmountprice=0.0, amountPrice=0.0, status=1, statusDesc='null', pastDate='null', quantity=0, mallId='null', mallName='null'}". With the helpers, `separate` sees `'{'` before orderId and writes no comma. Every later call sees a quote or a digit and writes ", ". So the same string comes out.

Next, take an order from the long constructor with cnPrice 0.1f, orderId "A1" and mallName "x{". The price was converted through `toDouble` to the double 0.1, so both versions print "cnPrice=0.1". The mall name prints as "mallName='x{'". Before the closing brace is added, the last character is the quote, so the `'{'` inside the value never reaches the separator test.

A test should compare toString against a literal string for a default instance, and for one fully populated instance that includes a NaN price, a negative status and a string containing `'{'`. Those cases exercise the first-field rule and every kind of value ending that `separate` relies on except the final letter of "Infinity". The class comment at the top currently describes the members as plain getters and setters plus a field dump in toString. I extend that sentence to say the dump goes through shared helpers for separators and quotes, so the description still matches the class.

@@ -3,7 +3,8 @@
  * between screens in a Bundle. Prices are stored as double; the float constructor converts each
  * price through its decimal text, so a value such as 0.1f is kept as 0.1 rather than as the
  * float's exact binary value. Apart from that conversion and a log in the status-only constructor,
- * the members are plain getters and setters plus a field dump in toString.
+ * the members are plain getters and setters plus a field dump in toString, which writes each field
+ * through shared helpers that supply the separator and, for string fields, the quotes.
  */
 package com.alvarex.order;
 
@@ -73,6 +74,32 @@
 		return Double.parseDouble(Float.toString(value));
 	}
 
+	/**
+	 * Writes ", " before every field but the first. Only the opening "OrderInfo{" ends in '{':
+	 * a written field ends in a closing quote, a digit or the last letter of "NaN" or "Infinity".
+	 */
+	private static void separate(StringBuilder sb) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+	}
+
+	/**
+	 * Writes name=value for a number field, with the same text string concatenation gives.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		separate(sb);
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Writes name='value' for a string field; a null value shows as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		separate(sb);
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -214,24 +241,24 @@
 	 */
 	@Override
 	public String toString() {
-		return "OrderInfo{" +
-				"orderId='" + orderId + '\'' +
-				", orderNo='" + orderNo + '\'' +
-				", enName='" + enName + '\'' +
-				", property='" + property + '\'' +
-				", imgUrl='" + imgUrl + '\'' +
-				", cnPrice=" + cnPrice +
-				", frPrice=" + frPrice +
-				", itemCnPrice=" + itemCnPrice +
-				", tariffAmountprice=" + tariffAmountprice +
-				", expAmountprice=" + expAmountprice +
-				", amountPrice=" + amountPrice +
-				", status=" + status +
-				", statusDesc='" + statusDesc + '\'' +
-				", pastDate='" + pastDate + '\'' +
-				", quantity=" + quantity +
-				", mallId='" + mallId + '\'' +
-				", mallName='" + mallName + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("OrderInfo{");
+		appendQuoted(sb, "orderId", orderId);
+		appendQuoted(sb, "orderNo", orderNo);
+		appendQuoted(sb, "enName", enName);
+		appendQuoted(sb, "property", property);
+		appendQuoted(sb, "imgUrl", imgUrl);
+		appendField(sb, "cnPrice", cnPrice);
+		appendField(sb, "frPrice", frPrice);
+		appendField(sb, "itemCnPrice", itemCnPrice);
+		appendField(sb, "tariffAmountprice", tariffAmountprice);
+		appendField(sb, "expAmountprice", expAmountprice);
+		appendField(sb, "amountPrice", amountPrice);
+		appendField(sb, "status", status);
+		appendQuoted(sb, "statusDesc", statusDesc);
+		appendQuoted(sb, "pastDate", pastDate);
+		appendField(sb, "quantity", quantity);
+		appendQuoted(sb, "mallId", mallId);
+		appendQuoted(sb, "mallName", mallName);
+		return sb.append('}').toString();
 	}
 }
